Given a line of a feature file, callers can find the Scenario it belongs to, but not the Rule that encloses it. Rules are already part of the parsed tree, yet a scenario or background step inside a rule cannot be tied back to that rule. Reports that group results by rule need this.

When a feature is parsed, rules are indexed under their own line. A Rule node becomes the parent of the backgrounds and scenarios declared inside it, and those in turn parent their steps and the Examples nodes that hold example rows. The only way to climb that tree from outside is findScenario. It walks parent links until it meets a Scenario value and returns null otherwise. So the Rule that sits between a scenario and the feature is stored but unreachable. A caller holding the AstNode from getNodeAt has no way to learn which rule a test case came from.

I want a public static findRule that mirrors findScenario. It climbs from any node and returns the first enclosing Rule, or null. The loop in findScenario already does this for one hard-coded type. Rather than copy it, I pull it into a private generic findAncestor that takes a Class and uses isInstance and cast. findScenario then delegates to it with Scenario.class, and findRule delegates with Rule.class. The behaviour of findScenario stays the same: a null node still returns null, and so does a chain with no Scenario. Its existing uses, which pass the result of getNodeAt straight in, keep working unchanged. Rule needs an import from the messages types package the file already uses.

Take a feature with a Rule on line 3, a Scenario on line 5 and a step on line 6. Today, getNodeAt(uri, 6) followed by findScenario gives the scenario, and nothing gives the rule. With the new method, findRule on the same node returns the Rule from line 3. The Rule's own node, looked up at line 3, also yields itself, because the check starts at the node passed in. A background step inside a rule yields the rule but still no scenario. A background step or scenario placed directly under the feature has only the feature node above it, so findRule returns null.

Tests should cover four cases. A scenario inside a rule should resolve to that rule. An example row of an outline inside a rule should reach the rule through the Examples and scenario nodes. A top-level scenario should give null. A null node should give null from both methods.

@@ -13,6 +13,7 @@
 import io.cucumber.messages.types.Feature;
 import io.cucumber.messages.types.FeatureChild;
 import io.cucumber.messages.types.GherkinDocument;
+import io.cucumber.messages.types.Rule;
 import io.cucumber.messages.types.Scenario;
 import io.cucumber.messages.types.Source;
 import io.cucumber.messages.types.SourceMediaType;
@@ -54,13 +55,25 @@
      * node with no Scenario above it, such as a background step.
      */
     public static Scenario findScenario(AstNode node) {
-        while (node != null && !(node.value instanceof Scenario)) {
+        return findAncestor(node, Scenario.class);
+    }
+
+    /**
+     * Walks up from any node, the rule node itself included. Returns null for a null node or for a
+     * node declared directly under the feature, outside any rule.
+     */
+    public static Rule findRule(AstNode node) {
+        return findAncestor(node, Rule.class);
+    }
+
+    private static <T> T findAncestor(AstNode node, Class<T> type) {
+        while (node != null && !type.isInstance(node.value)) {
             node = node.parent;
         }
         if (node == null) {
             return null;
         }
-        return (Scenario) node.value;
+        return type.cast(node.value);
     }
 
     /**
